A board scope summary says how many points the current user has, but not out of how many. "30 points" reads the same whether the scope offers 30 or 300, so no screen can show point progress. Let a summary optionally carry the total points available in its scope. A total of zero must be distinguishable from one nobody supplied, and a negative total counts as not supplied. A known total takes part in equality, hash and printed text. Summaries created the way they are today must keep working, with the same hash and printed text as now.

The summary holds three challenge counts and one score. The counts explain each other: answeredCount and openCount can be read against challengeCount. The score has no such partner. myPoints is a bare int, and nothing else in the value says what it should be measured against. A screen that wants to say "30 of 50" has to get the 50 from somewhere else and keep it paired with the right scope by hand, which is exactly the job this class does for the other numbers.

So the total belongs here, as a seventh field next to myPoints. I considered deriving it instead, for example from challengeCount times a fixed value per challenge, but nothing in these fields says that challenges are worth the same, and a guessed total is worse than none. It has to be handed in by whoever builds the summary.

It also has to be optional. BoardChallengeSummaryLoader constructs this class, and it probably passes the six present values and has no total to offer yet. I therefore keep the six-argument constructor with its exact signature and let it delegate to a new seven-argument one. Existing construction compiles as before, and the loader can move over once it has a total. Whether its data source already delivers such a number still has to be checked, and that is separate work.

The next question is how to say "not given". Zero is tempting as a default, but a scope can honestly offer zero points, for instance one without challenges, and a reader would then be unable to tell the two apart. A boxed Integer with null would work, yet every other number here is a primitive and each reader would have to unbox with care. I prefer a named constant, POINTS_UNKNOWN, with the value -1, which no real total can take. The constructor stores Math.max(availablePoints, POINTS_UNKNOWN), so -1 and -7 both end up as -1, while 0 and 50 are kept. Without that, two summaries that both mean "unknown" could compare unequal merely because their callers chose different negative numbers.

I do not check the total against myPoints. A user with 60 points in a scope that offers 50 may be the result of a bonus or of challenges that were later withdrawn, and the present constructor already stores its numbers without judging them. Throwing there would turn odd data into a failed screen. A caller that draws a progress bar should clamp for itself.

Since the class is compared field by field, equality has to include the new field. Today the comparison ends with myPoints. With the change, a differing myPoints returns false and the totals decide last. Take topic "t1", title "Loops", counts 4, 3 and 1, and 30 points. Two summaries built that way through the six-argument constructor are equal now and stay equal, because both hold -1. Give one of them a total of 50 and the other 80 and they differ, which matters if a screen decides by equality whether to redraw. A summary with an unknown total also differs from one with a total of 0.

The hash must agree with that. At present the result is Integer.hashCode(myPoints) plus hash3, so for the example it is hash3 + 30. I keep that number as it is when the total is unknown, and otherwise multiply it by 31 and add the total, giving (hash3 + 30) * 31 + 50 in the example with 50. Equal summaries have equal totals, hence take the same branch and get the same hash. Folding in -1 unconditionally would be equally correct, but it would alter the hash of every summary that exists now for no benefit.

The printed text follows the same rule. The example without a total goes through the same S1.H_2.m call with myPoints and the closing parenthesis, so its text does not move. With a total of 50, the text carries on after the 30 with ", availablePoints=" and the same helper receives 50 as the final number. Printing -1 for the unknown case would only put noise into existing output. The comments that speak of four counts, of six printed fields and of what the class holds need to be brought in line too.

A test should pin down that the six-argument constructor yields POINTS_UNKNOWN and an unchanged text and hash, that 0 is kept and differs from unknown, that -7 equals -1, and that totals of 50 and 80 make otherwise identical summaries unequal. It should also check that two summaries with the same known total are equal and share a hash, and that the total appears in the text only when it is known.

@@ -1,10 +1,16 @@
 /*
  * Holds one scope's challenge tally for a board: its topic, title, counts of challenges, answered
- * and open ones, and the current user's points. It is an immutable value compared field by field.
+ * and open ones, the current user's points and, when known, the points available in the scope. It
+ * is an immutable value compared field by field.
  */
 package app.mentor.model;
 
 public final class BoardChallengeScopeSummary {
+    /**
+     * Value of availablePoints when nobody supplied a total; 0 means that there is nothing to win.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
     /**
      * May be null; hashCode treats a null topicId as 0.
      */
@@ -14,14 +20,30 @@
     public final int answeredCount;
     public final int openCount;
     public final int myPoints;
+    /**
+     * Total points offered by the scope's challenges, or POINTS_UNKNOWN.
+     */
+    public final int availablePoints;
 
+    /**
+     * Creates a summary whose available points are unknown.
+     */
     public BoardChallengeScopeSummary(String topicId, String title, int challengeCount, int answeredCount, int openCount, int myPoints) {
+        this(topicId, title, challengeCount, answeredCount, openCount, myPoints, POINTS_UNKNOWN);
+    }
+
+    /**
+     * Any negative availablePoints is stored as POINTS_UNKNOWN.
+     */
+    public BoardChallengeScopeSummary(String topicId, String title, int challengeCount, int answeredCount, int openCount, int myPoints,
+            int availablePoints) {
         this.topicId = topicId;
         this.title = title;
         this.challengeCount = challengeCount;
         this.answeredCount = answeredCount;
         this.openCount = openCount;
         this.myPoints = myPoints;
+        this.availablePoints = Math.max(availablePoints, POINTS_UNKNOWN);
     }
 
     @Override
@@ -32,7 +54,7 @@
         if (!(o instanceof BoardChallengeScopeSummary)) {
             return false;
         }
-        // Compares the two strings first, then the four counts, and stops at the first field that
+        // Compares the two strings first, then the five numbers, and stops at the first field that
         // differs.
         BoardChallengeScopeSummary other = (BoardChallengeScopeSummary) o;
         String topicId = other.topicId;
@@ -51,7 +73,10 @@
         if (openCount != other.openCount) {
             return false;
         }
-        return myPoints == other.myPoints;
+        if (myPoints != other.myPoints) {
+            return false;
+        }
+        return availablePoints == other.availablePoints;
     }
 
     @Override
@@ -63,15 +88,21 @@
         int hash1 = t.h_2.b(challengeCount, hash, 31);
         int hash2 = t.h_2.b(answeredCount, hash1, 31);
         int hash3 = t.h_2.b(openCount, hash2, 31);
-        return Integer.hashCode(myPoints) + hash3;
+        int hash4 = Integer.hashCode(myPoints) + hash3;
+        // An unknown total adds nothing, so such a summary hashes from the other six fields alone.
+        return availablePoints == POINTS_UNKNOWN ? hash4 : hash4 * 31 + Integer.hashCode(availablePoints);
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields in declaration order, ending with myPoints and the closing
-        // parenthesis.
-        return S1.H_2.m(new StringBuilder("BoardChallengeScopeSummary(topicId=").append(topicId).append(", title=").append(title)
+        // Prints the fields in declaration order. The available points come last and are left out
+        // when they are unknown.
+        StringBuilder text = new StringBuilder("BoardChallengeScopeSummary(topicId=").append(topicId).append(", title=").append(title)
                 .append(", challengeCount=").append(challengeCount).append(", answeredCount=").append(answeredCount).append(", openCount=")
-                .append(openCount).append(", myPoints="), myPoints, ")");
+                .append(openCount).append(", myPoints=");
+        if (availablePoints == POINTS_UNKNOWN) {
+            return S1.H_2.m(text, myPoints, ")");
+        }
+        return S1.H_2.m(text.append(myPoints).append(", availablePoints="), availablePoints, ")");
     }
 }
